The L2CAP connector only moves whole arrays and whole packets. A caller that wants to send part of a larger buffer has to copy that part into a new array first. A caller that reads into a buffer smaller than the incoming packet, as a JSR-82 receive into a short buffer does, gets the whole packet back and must trim it itself.

The connector should accept a slice of an array for sending. It should also be able to return at most a given number of bytes from the next packet, dropping the rest. A bad slice or a negative limit should be rejected. Today's calls must behave exactly as they do now.

Today `send(int connID, byte[] data)` looks the connection up, returns false if there is none, and unregisters the connection and throws `IOException("Connection closed")` in state 5 or 6. Otherwise it calls `con.send(data, 0, data.length)` and returns true. So the connection object already takes an offset and a length, but this class always passes the whole array. A caller holding a larger buffer, for example 100 bytes of which only bytes 20 to 49 belong to the packet, has to allocate a 30-byte copy just to get through this entry point.

On the receive side, `receive(int connID)` takes whatever `con.receive()` yields and returns it, turning a null into an empty array. The caller always gets the full packet. The JSR-82 style of reading passes a buffer of a fixed size and expects any excess beyond that size to be discarded. That trimming logic currently has to live in every caller. It is easy to get wrong, for instance by handing back more bytes than the caller's buffer can hold.

I want one purpose served by a few small pieces: buffer-bounded I/O alongside the existing whole-array calls. There are two new public overloads, `send(int, byte[], int, int)` and `receive(int, int)`, plus one private range check. The class comment at the top also gains a sentence so it still describes everything the class offers.

The existing methods stay byte-for-byte identical. I considered rewriting `send(connID, data)` as a delegation to `send(connID, data, 0, data.length)`, but that changes behaviour. Today an unknown connID with a null array returns false, because the lookup happens before `data.length` is touched. A delegating version would throw a NullPointerException while evaluating `data.length` first. Leaving the old method alone is the safest way to keep every current caller's result unchanged.

The new send overload validates the range first, then repeats the existing lookup and closed-state check in the same form the other methods use. Finally it calls `con.send(data, offset, length)`. The repeated state check matches how `getReceiveMTU`, `ready`, `send` and `receive` each carry their own copy. Pulling it into a shared helper now would mean touching four methods that this task has no reason to change.

The order of the range check matters. I put it before the connID lookup, so a malformed slice is reported as IllegalArgumentException whether or not the connection exists. That matches how `createWithURL` treats malformed input: argument problems surface as IllegalArgumentException regardless of the state of the radio. The method comment states this order so nobody is surprised that an unknown connID with a bad range throws instead of returning false.

The range check rejects a null array, a negative offset and a negative length. It rejects any range that runs past the end, and it tests that as `offset > data.length - length` instead of `offset + length > data.length`. The subtraction form cannot overflow when both values are large positive ints. It also covers `length > data.length`: the right side goes negative, and a non-negative offset is then always greater. Zero-length slices anywhere from offset 0 to `data.length` inclusive are allowed and handed to the connection as they are, just as an empty array is today.

For the bounded receive I delegate to the existing `receive(connID)` instead of copying its body. That gives the new call exactly the same lookup, the same warning log and IOException for an unknown CID, and the same rule that a closing connection still yields buffered data before closure is reported. It also keeps the same null-to-empty conversion. Only after a packet is in hand does the new method trim it. If the packet fits it is returned unchanged, with no copy. Otherwise the first `maxLength` bytes go into a fresh array via `System.arraycopy` and the remainder is dropped.

A negative `maxLength` throws IllegalArgumentException before the registry is consulted, so a bad argument does not consume a packet. A `maxLength` of zero is legal. It consumes the next packet and returns an empty array, which is what reading into a zero-length buffer means under the discard-the-excess rule. A caller that wants to peek without consuming has `ready` for that.

Example, send: a 100-byte buffer, offset 20, length 30. Under the present lines the caller must copy 30 bytes into a new array and call `send(connID, copy)`, which ends in `con.send(copy, 0, 30)`. Under the new lines the caller passes the buffer directly, and `con.send(buf, 20, 30)` runs with no copy. With offset 90 and length 20 on the same buffer, `90 > 100 - 20` holds, so the call throws IllegalArgumentException and nothing reaches the connection.

Example, receive: a 48-byte packet is waiting and the caller asks for at most 10 bytes. Today the only option is `receive(connID)`, which returns all 48. The new `receive(connID, 10)` returns an array of length 10 holding the packet's first 10 bytes, and the other 38 are gone. If the caller asks for 672 instead, the 48-byte array itself is returned unchanged.

Nothing else has to move. `getReceiveMTU` and `getTransmitMTU` keep their meaning. The return codes of `createWithURL` are untouched, and no stored format or setting is involved. The native side that binds to these static methods probably looks them up by name and signature. Adding overloads does not disturb the existing `(I[B)Z` and `(I)[B` shapes, but that binding still has to be checked before the new signatures are used from native code.

A test should pin down several things. A valid slice reaches the connection with the caller's offset and length. An out-of-range slice, a negative offset or length, and a null array each throw IllegalArgumentException even for an unknown connID. A valid slice on an unknown connID returns false. A connection in state 5 or 6 is unregistered and throws IOException from the new send.

For receive, tests should cover five cases. A packet shorter than or equal to the limit comes back identical. A longer packet comes back with exactly `maxLength` leading bytes. A negative limit throws without consuming the pending packet. A limit of zero consumes the packet and yields an empty array. An unknown connID should still throw `IOException("Connection closed")` through the shared path.

@@ -5,6 +5,9 @@
  * applies the security flags to the remote host and ACL link, waits, and requires state 4. The
  * other methods look the identifier up in L2CAPRegistry again. On state 5 or 6 they unregister the
  * connection and throw IOException, so a later call with that identifier finds no connection.
+ * Besides the whole-array forms, send can hand over a slice of an array, and receive can return
+ * at most a given number of bytes of the next packet, dropping the rest as a JSR-82 receive into
+ * a short buffer does.
  */
 package com.nokia.phone.sdk.concept.mirrors.bluetooth;
 
@@ -203,6 +206,29 @@
     return true;
   }
 
+  /**
+   * Like send(int, byte[]) but hands only data[offset] to data[offset + length - 1] to the
+   * connection. The range is checked before the connID is looked up, so a bad range throws
+   * IllegalArgumentException even for an unknown connID.
+   */
+  public static boolean send(int connID, byte[] data, int offset, int length) throws Exception {
+    checkRange(data, offset, length);
+    L2CAPConnection con = L2CAPRegistry.getInstance().getConnection(connID);
+    if (con == null) return false;
+
+    if ((con.getState() == 6) || (con.getState() == 5))
+    {
+      L2CAPRegistry.getInstance().unregisterConnection(connID);
+      throw new IOException("Connection closed");
+    }
+
+    con.send(data, offset, length);
+    return true;
+  }
+
+  /**
+   * Returns the next packet whole; see receive(int, int) for a bounded read.
+   */
   public static byte[] receive(int connID) throws Exception {
     L2CAPConnection con = L2CAPRegistry.getInstance().getConnection(connID);
     if (con == null) {
@@ -231,6 +257,27 @@
   }
 
   /**
+   * Returns at most maxLength bytes of the next packet and discards the rest of it. The lookup,
+   * closed-state and empty-packet handling are those of receive(int). A negative maxLength throws
+   * IllegalArgumentException before any packet is taken; 0 consumes the packet and returns an
+   * empty array.
+   */
+  public static byte[] receive(int connID, int maxLength) throws Exception {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength < 0");
+    }
+
+    byte[] data = receive(connID);
+    if (data.length <= maxLength) {
+      return data;
+    }
+
+    byte[] head = new byte[maxLength];
+    System.arraycopy(data, 0, head, 0, maxLength);
+    return head;
+  }
+
+  /**
    * The connection is unregistered even if close throws, and failures in either step are ignored.
    */
   public static void close(int connID) {
@@ -244,6 +291,20 @@
     try {
       L2CAPRegistry.getInstance().unregisterConnection(connID);
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Rejects a null array and any offset and length that do not lie within it. The comparison is
+   * written so that large values cannot overflow.
+   */
+  private static void checkRange(byte[] data, int offset, int length)
+  {
+    if (data == null) {
+      throw new IllegalArgumentException("data is null");
+    }
+    if ((offset < 0) || (length < 0) || (offset > data.length - length)) {
+      throw new IllegalArgumentException("offset or length out of range");
     }
   }
 
